Migrating a 1.x installation always stops to ask for the storage directory on standard input, and any extra command-line argument is silently ignored. This makes unattended or scripted 1.x migrations impossible: with no terminal attached, the prompt blocks or fails. Users should be able to give the storage directory as an optional second argument to the upgrade script. The interactive prompt should stay for anyone who leaves that argument out.

In the 1.x branch of main, the code logs a warning that a storage directory is required and then opens a BufferedReader on System.in. It loops with while (true), reading a line, building storageDir[0] from it and breaking only when the path exists, is not a file and is absolute. Its only input is the console. The comment above the argument handling states that arguments after the first are ignored, and the code never looks at args[1]. There is also an end-of-input problem. If standard input is closed, readLine returns null and new File(null) throws a NullPointerException. So a run from a script cannot get through this step at all.

I want an optional second argument that fills storageDir[0] directly. I do not want to feed the path through standard input or add a system property, because the upgrade already takes its target as a plain positional argument. I also considered wrapping the whole prompt in an else branch, but that would reindent the loop for no gain. Instead the loop condition becomes while (storageDir[0] == null). Each line read goes into a local candidate, and the accepted candidate is assigned to storageDir[0] where break used to be. When the argument is given, the array is already set, so the loop never runs. The storage warning moves into the else branch, so it only appears when a prompt actually follows. With the argument present, an info line names the directory that will be used. The one-element array stays, because the anonymous BootAction still needs an effectively final holder. Its comment changes to say where the value now comes from.

The argument is checked the same way the upgrade target is checked. A relative path logs "Please specify absolute path to the storage directory." and exits with 1. A missing path, or one that names a file, logs that it does not exist or is not a directory and also exits with 1. There is no retry here, because nobody is present to answer. The second argument is ignored on the 2.0.x refusal path and on the regular upgrade path, and the comment on argument handling says this. Without a second argument the behaviour is as before, including the prompt texts.

Take the arguments /opt/qb1 and /data/qbstorage, where the second is an existing directory. Today the second argument is dropped and the run waits on the console. With the change, storageDir[0] is /data/qbstorage and the run goes straight into Bootstrap.boot with migrateQb1 and importData. Now take the arguments /opt/qb1 and storage. Today the second argument is again ignored. With the change the run ends with exit code 1 and the absolute-path message, before anything is booted.

A test should pin three things down. A valid absolute second argument skips stdin completely. A relative or missing second argument exits with 1. With a single argument, the prompt still rejects a relative line and accepts the next valid one.

@@ -472,8 +472,10 @@
     		System.exit(1);
     	}
     	
-        // The single argument is the old install's top-level directory, and it must be absolute
-        // and exist. Further arguments are ignored.
+        // The first argument is the old install's top-level directory, and it must be absolute
+        // and exist. When a 1.x install is migrated, an optional second argument gives the
+        // absolute path of an existing storage directory, so no prompt is shown. Further
+        // arguments, and the second one on other paths, are ignored.
         if (args.length != 0) {
         	File upgradeDir = new File(args[0]);
         	if (!upgradeDir.isAbsolute()) {
@@ -514,17 +516,32 @@
         				System.exit(1);
         			}
         			
-        			logger.warn("Starting from QuickBuild 2.0, a storage directory is required to store build artifacts and "
-        					+ "other files such as test reports, statistics reports etc. This directory should NOT be placed under "
-        					+ "QuickBuild's installation directory. Please specify absolute path to this storage directory:");
-
-        			// A one-element array lets the anonymous BootAction read a value that the loop
-        			// assigns more than once.
+        			// A one-element array lets the anonymous BootAction read a value that is set
+        			// either from the second argument or by the prompt loop below.
         			File storageDir[] = new File[1];
+        			if (args.length > 1) {
+        				// Nobody is there to answer a prompt, so an invalid argument ends the run.
+        				storageDir[0] = new File(args[1]);
+        				if (!storageDir[0].isAbsolute()) {
+        					logger.error("Please specify absolute path to the storage directory.");
+        					System.exit(1);
+        				} else if (!storageDir[0].exists() || storageDir[0].isFile()) {
+        					logger.error("Specified storage path does not exist or is not a directory: {}", 
+        							storageDir[0].getAbsolutePath());
+        					System.exit(1);
+        				}
+        				logger.info("Using storage directory {}", storageDir[0].getAbsolutePath());
+        			} else {
+        				logger.warn("Starting from QuickBuild 2.0, a storage directory is required to store build artifacts and "
+        						+ "other files such as test reports, statistics reports etc. This directory should NOT be placed under "
+        						+ "QuickBuild's installation directory. Please specify absolute path to this storage directory:");
+        			}
+
         			BufferedReader brCin = new BufferedReader(new InputStreamReader(System.in));
-        			// Repeats until the line names an existing directory given by absolute path. A
-        			// relative path or a missing path prints a prompt and reads the next line.
-        			while (true) {
+        			// Skipped when the argument already set the directory. Otherwise repeats until
+        			// the line names an existing directory given by absolute path. A relative path
+        			// or a missing path prints a prompt and reads the next line.
+        			while (storageDir[0] == null) {
         				String line;
     					try {
     						line = brCin.readLine();
@@ -532,12 +549,12 @@
     						throw new RuntimeException(e);
     					}
     					
-    					storageDir[0] = new File(line);
-        				if (storageDir[0].exists() && !storageDir[0].isFile()) {
-    	        			if (!storageDir[0].isAbsolute()) {
+    					File candidate = new File(line);
+        				if (candidate.exists() && !candidate.isFile()) {
+    	        			if (!candidate.isAbsolute()) {
     	        				logger.error("Please specify absolute path to the storage directory:");
     	        			} else {
-    	        				break;
+    	        				storageDir[0] = candidate;
     	        			}
     	        		} else {
     	        			logger.error("Specified storage path does not exist or is not a directory, please try again:");
